The backpack use tests only cover spending one of two gold props and placing a building. Nothing checks what happens when the last one of a prop is used. The hero's data could keep an empty record that still shows in the backpack. Nothing checks that a prop can be used a second time once the notice is closed. The building case also does not confirm that the item stays in the backpack on the server. Wanted are cases that pin down these outcomes, because they are the ones a player meets right after the first use.

Today the test class has two cases. propIsUsedFromTheBackpack adds two gold props and opens the prop page of the hero editor. It taps the prop, presses the use button and waits for one prop/use message. It checks that the message carries the prop's key and a count of 1, and that the server then holds 1. It waits until the hero's records show a count of 1 and the "used" MessageDialog is showing, and it checks that only one use was sent. buildingItemOpensThePlanningScene adds a tech lab, uses it and waits for CityPlanningScene. It checks that no prop/use was sent.

Several outcomes have no check at all. The first is the last item of a kind. The heldCount helper returns 0 both when a record has a count of 0 and when no record exists. So a test built only on heldCount could not tell a correctly removed prop from an empty record left behind in getEffects, and such a record would still be listed on the prop page. I need a way to ask whether the record is present at all. To get it, I split the search out of heldCount into a helper that returns the matching Record, or null when there is none. heldCount then becomes a thin wrapper over it and returns exactly what it returns today: the count of the found record cast to CountedRecord, or 0 when nothing is found. A second helper alongside it, one that only answers yes or no, would repeat the loop, which is why I prefer the split.

The second gap is using a prop again. The first case stops once the notice shows, so it never shows that the page still works after that dialog. A player with three gold props would normally close the notice and use another. The new case adds three, uses one, waits for heldCount to drop to 2 and closes the notice. It uses the prop again and waits until two prop/use messages have been sent. Then it waits for heldCount to reach 1 and checks that the server holds 1 as well. I wait on heldCount before reading items.countOf, so that the client and the server are both settled before the assertion. I also wait for the second notice, which shows that each use gets its own notice.

For closing the notice I need the dialog itself. The wait for it is a long condition that would otherwise appear four times, so I give it a helper that waits for a showing MessageDialog and returns ShadowDialog.getLatestDialog(). The return type is android.app.Dialog, so that the caller can call dismiss() on it, and this needs a new import of that class. The first case then calls the helper instead of spelling the condition out. Its check stays exactly as strict as before, because the helper waits on the same condition. I keep the helper an instance method, since I am not certain that the inherited await is static.

For the last-prop case I add a single gold prop, use it, and check the sent key and a count of 1, as the first case does. The server must then hold 0, and I wait for the record lookup to return null rather than for heldCount to return 0. That wait is what turns "count 0" into "gone". Take a single gold prop as the example. Under the present helper, heldCount gives 0 whether the record is deleted or left behind with a count of 0, so both outcomes pass. Under the new lookup, only the deleted record satisfies the wait, and the leftover record makes the test time out. With two props, as in the existing case, heldCount gives 1 both now and after the split, so that case is unaffected.

The building case gains one check: after the planning scene opens, the server still holds one tech lab. The empty-list check already proves that no use was sent. Checking the stored count as well also guards against the item being taken by some other path before it is placed. I leave the client-side records for the tech lab alone. I am not sure that a building in the backpack is stored as a counted effect, and the cast in heldCount could fail on it.

There are edge cases around the repeated use. After the first use, the selection on the layout may or may not survive. The use helper taps the item again before pressing the button, so the second use does not depend on that. The count of sent uses is read with size(), which the existing case already calls. I do not index into that list, because its element type is not pinned down where it is used today. The key of the second message therefore goes unchecked, and the counts on both sides carry the check instead.

Nothing outside the test class changes. The helpers are private, and heldCount keeps its name and behaviour, so other tests in the package, which probably extend the same support class, are unaffected. All the new cases use only what the class already calls: items.addProp and countOf, login, openPropPage, awaitSent, sent, await and ShadowDialog, plus Dialog.dismiss from the platform. Once written, the new cases should pin down three things. The last prop leaves no record, repeated uses each take exactly one item and show one notice, and a building used from the backpack stays counted on the server until it is placed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.brarotra.fantasyland.configs.items.PropItemConfig;
 import com.brarotra.fantasyland.configs.war.misc.ItemMiscManager;
@@ -35,12 +37,18 @@
 public class BackPackUseItemTest extends ItemSceneSupport {
 	private static final int GOLD_ADD = GlobalType.PropGoldAdd.getId();
 
-	private static int heldCount(int id) {
+	/** The hero's record of this id, or null when the hero holds none of it. */
+	private static Record held(int id) {
 		Record[] all = DataManager.instance.getHeroData().getEffects();
 		for (int i = 0; all != null && i < all.length; i++)
 			if (all[i].getId() == id)
-				return ((CountedRecord) all[i]).getCount();
-		return 0;
+				return all[i];
+		return null;
+	}
+
+	private static int heldCount(int id) {
+		Record record = held(id);
+		return record == null ? 0 : ((CountedRecord) record).getCount();
 	}
 
 	/** The prop page of the hero editor, its backpack layout (ItemBackPackLayout of props). */
@@ -57,6 +65,12 @@
 		releaseShown(layout, layout.getSecondButton());
 	}
 
+	/** Waits for the "used" notice of a prop use and returns it. */
+	private Dialog awaitUsedNotice() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void propIsUsedFromTheBackpack() throws Exception {
 		final long key = items.addProp(GOLD_ADD, 2);
@@ -69,7 +83,7 @@
 		assertEquals(1, sent.getInt("count"));
 		assertEquals(1, items.countOf(GOLD_ADD));
 		await(() -> heldCount(GOLD_ADD) == 1);
-		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+		awaitUsedNotice();
 		assertTrue(sent("prop", "use").size() == 1);
 	}
 
@@ -84,5 +98,42 @@
 		use(layout, GlobalType.tech_lab.getId());
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityPlanningScene);
 		assertTrue(sent("prop", "use").isEmpty());
+		assertEquals(1, items.countOf(GlobalType.tech_lab.getId()));
+	}
+
+	/** Using the last one of a prop takes its record out of the hero's data, not just down to none. */
+	@Test
+	public void lastPropLeavesTheBackpack() throws Exception {
+		final long key = items.addProp(GOLD_ADD, 1);
+		login();
+		ItemBackPackLayout layout = openPropPage();
+
+		use(layout, GOLD_ADD);
+		JSONObject sent = awaitSent("prop", "use");
+		assertEquals(key, sent.getLong("key"));
+		assertEquals(1, sent.getInt("count"));
+		assertEquals(0, items.countOf(GOLD_ADD));
+		await(() -> held(GOLD_ADD) == null);
+		awaitUsedNotice();
+		assertEquals(1, sent("prop", "use").size());
+	}
+
+	/** Once the notice is closed the same prop can be used again, each use taking one more. */
+	@Test
+	public void propIsUsedAgainAfterTheNotice() throws Exception {
+		items.addProp(GOLD_ADD, 3);
+		login();
+		ItemBackPackLayout layout = openPropPage();
+
+		use(layout, GOLD_ADD);
+		awaitSent("prop", "use");
+		await(() -> heldCount(GOLD_ADD) == 2);
+		awaitUsedNotice().dismiss();
+
+		use(layout, GOLD_ADD);
+		await(() -> sent("prop", "use").size() == 2);
+		await(() -> heldCount(GOLD_ADD) == 1);
+		assertEquals(1, items.countOf(GOLD_ADD));
+		awaitUsedNotice();
 	}
 }
